The detail screen's result handling does more work than it needs to. A lookup that returns something other than a fund array builds and shows the error dialog twice. An empty array is only caught by letting an index exception be thrown and caught. Filling the labels reads the shared array field and indexes it again for every one of them. Each outcome should do its work once: one error dialog per failure, no exception used for an ordinary empty result, and the first fund read a single time. What the user sees should stay the same, apart from the duplicate dialog going away.

Once the background lookup finishes, three things happen on the UI thread. `onPostExecute` receives the `Object` result. If it is not null, it casts the result to `FondoInfo[]` inside a try and hands it to `showFondo`, and any exception there calls `showError`. After that it checks `fondos == null` and calls `showError` again. `showFondo` stores the array in `fondos`, then reads `fondos[0]` separately for fourteen of the fifteen labels, and ends by hiding the progress indicator. Its own catch turns any failure into `showError`.

This path does duplicated work in three places. The clearest is the wrongly typed result. The cast throws `ClassCastException` and the catch calls `showError`. `fondos` was never assigned, so the null check that follows calls `showError` a second time. Each call builds a continue dialog, shows it and hides progress, so that one failure produces two dialog builds and two show calls. The null result does not have this problem. It skips the first block and reaches `showError` only once, through the `fondos == null` check. The double report happens only when the cast throws.

The second place is the empty array. `showFondo` assigns `fondos`, then `fondo[0]` throws `ArrayIndexOutOfBoundsException` and the catch shows the error. The outcome is right: one dialog, and `fondos` is non-null, so `onPostExecute` does not add a second one. But it reaches that outcome by creating and unwinding an exception for a case that is ordinary and easy to test directly. The third place is smaller. Every label re-reads the public `fondos` field and re-indexes element zero, when one local holding the first element would do.

For `onPostExecute` I want a single decision. If `resultObject instanceof FondoInfo[]`, pass the cast array to `showFondo`. Otherwise call `showError` once. `instanceof` is false for null, so both the null result from a thrown or failed lookup and a result of another type go to the else branch. The cast then cannot fail and needs no try. The trailing `fondos == null` check also goes, because every path through the new method already reports its own outcome. `showFondo` still catches everything itself, so nothing it does can fall through unreported.

I could have kept the try and the null check and just added a flag so the second report is skipped. That keeps the exception as the type test and keeps two places deciding whether an error was shown. With the type check up front, each outcome has exactly one owner: `showFondo` for arrays, the else branch for everything else.

In `showFondo`, `fondos = fondo` stays as the first statement, so the received array is still kept even if showing it fails. Right after it comes a `fondo.length == 0` check that calls `showError` and returns. Then `FondoInfo info = fondo[0]` is read once and every label uses `info`. A null argument, which can only come from a direct call now that `onPostExecute` filters nulls, still throws at `fondo.length` and lands in the same catch as before. The label order, the getters called and the final `hideProgress()` stay as they are.

I will also simplify `doInBackground`. The local initialised to null and returned at the end adds nothing, so it can return the lookup result directly from inside the try and keep `return null` in the catch. Exceptions are turned into null exactly as before. Two comments become false and need mending. The Javadoc on `fondos` says it is set so `onPostExecute` can use it as the sign that a result arrived, and that check no longer exists. The comment in `showFondo` says an empty array throws and lands in the catch, which is no longer true either. The class header still holds as written: a thrown lookup, a null or wrongly typed result, or an empty array each ends in the continue dialog.

Here is how a few results behave. Take a result that is a `String`. Today: `ClassCastException`, `showError`, then `fondos` is still null and `showError` runs again, so there are two dialog builds and two show calls. Afterwards: `instanceof` is false and `showError` runs once. Take a one-element array whose first fund has, say, a description and a closing date. Today and afterwards, the description and closing-date labels get those values, the other thirteen labels get their getters' values, and progress is hidden. The only difference is that element zero is read once. An empty array today gives `fondos` set to the empty array, an index exception, a caught error and one dialog. Afterwards it gives `fondos` set to the empty array, the length check, one dialog and no exception.

A test should pin down four cases. A null result should call `showError` exactly once and leave `fondos` null. A wrongly typed result should also call it exactly once; this is the visible change, since it used to be twice. An empty array should produce one error, leave `fondos` as the empty array and not hide progress through the success path. A non-empty array should fill all fifteen labels from the first element and end with progress hidden.

Nothing else in the program should need to change. `DetalleFondo` is still started through an `Intent` with its code and name extras. The public members keep their names and signatures, including `fondos`, `showFondo(FondoInfo[])` and the task class.

@@ -27,8 +27,8 @@
 public class DetalleFondo extends BaseActivity{
 
 	/**
-	 * Set only by showFondo, before any label is filled, so onPostExecute can use it as the sign
-	 * that a result arrived.
+	 * Set only by showFondo, before any label is filled, so the received array is kept even when
+	 * showing it fails.
 	 */
 	public FondoInfo[] fondos;
 	public TextView nombreFondo,descripcion,plazo,adiciones,comision,retiros,montoMinimo,saldoMinimo,valorPesos,valorUnidad, fechaCierre;
@@ -124,31 +124,19 @@
 	public class FondoDetailTask extends AsyncTask<Object, Object, Object> {
 		
 		public Object doInBackground(Object... params) {
-			FondoInfo[] fondo = null;			
 			try {				
 				// Any failure in the lookup
 				// becomes a null result and is reported as an error on the UI thread.
-				fondo = AppDataManager.getInstance().getFondoDetail((String)params[0]);				
+				return AppDataManager.getInstance().getFondoDetail((String)params[0]);
 			} catch(Exception e) { return null; }
-			
-			return fondo;
 		}
 		
 		public void onPostExecute(Object resultObject) {
-			if (resultObject != null){ 
-				try {
-					// The cast sits inside the try, so a result of another type turns into the
-					// error dialog.
-					FondoInfo[] fondo = (FondoInfo[]) resultObject;
-					showFondo(fondo);
-				} catch (Exception e) {
-					showError(getString(R.string.exErrorGeneral)); 
-				}
-			}
-			
-			// fondos stays null when the lookup returned null or threw, and that case shows the
-			// error dialog.
-			if (fondos == null)
+			// A null result (failed or thrown lookup) and a result of another type both go
+			// straight to the error dialog, which is built once, without a cast exception.
+			if (resultObject instanceof FondoInfo[])
+				showFondo((FondoInfo[]) resultObject);
+			else
 				showError(getString(R.string.exErrorGeneral));
 		}
 	}
@@ -159,23 +147,30 @@
 			// fails; that failure is reported by this method's own catch.
 			fondos = fondo;
 			
-			// Only the first element is shown; an empty array throws here and lands in the catch
-			// below.
-			descripcion.setText(fondo[0].getDescripcion());
-			plazo.setText(fondos[0].getPlazo());
-			adiciones.setText(fondos[0].getAdiciones());
-			comision.setText(fondos[0].getComision());
-			retiros.setText(fondos[0].getRetiros());
-			montoMinimo.setText(fondos[0].getMontoMinimo());
-			saldoMinimo.setText(fondos[0].getSaldoMinimo());
-			valorPesos.setText(fondos[0].getValorPesos());
-			valorUnidad.setText(fondos[0].getValorUnidad());
-			porcentaje1.setText(fondos[0].getPorcentaje1());
-			porcentaje2.setText(fondos[0].getPorcentaje2());
-			porcentaje3.setText(fondos[0].getPorcentaje3());
-			porcentaje4.setText(fondos[0].getPorcentaje4());
-			nota.setText(fondos[0].getNota());
-			fechaCierre.setText(fondos[0].getFechaCierre());
+			// Only the first element is shown. An empty array goes to the error dialog directly
+			// instead of through an index exception.
+			if (fondo.length == 0) {
+				showError(getString(R.string.exErrorGeneral));
+				return;
+			}
+			
+			// The first element is read once and reused for every label.
+			FondoInfo info = fondo[0];
+			descripcion.setText(info.getDescripcion());
+			plazo.setText(info.getPlazo());
+			adiciones.setText(info.getAdiciones());
+			comision.setText(info.getComision());
+			retiros.setText(info.getRetiros());
+			montoMinimo.setText(info.getMontoMinimo());
+			saldoMinimo.setText(info.getSaldoMinimo());
+			valorPesos.setText(info.getValorPesos());
+			valorUnidad.setText(info.getValorUnidad());
+			porcentaje1.setText(info.getPorcentaje1());
+			porcentaje2.setText(info.getPorcentaje2());
+			porcentaje3.setText(info.getPorcentaje3());
+			porcentaje4.setText(info.getPorcentaje4());
+			nota.setText(info.getNota());
+			fechaCierre.setText(info.getFechaCierre());
 			// Progress is hidden only after every label is set.
 			hideProgress();
 
